When a newer version is on the server, the about screen shows the "新版本" badge every time it opens, even after the user has already seen the update dialog and chosen "下次再说". Postponing does nothing lasting: the badge is back on the next visit and stays until the user installs. The screen should remember the version the user put off and not badge it again, while a release newer than the postponed one still shows the badge. Tapping the update row by hand should still offer the dialog.

Right now there are two paths that decide about the update badge. checkNewVersionBadge runs from onCreate. It fetches the config and calls setUpdateBadgeVisible with the result of comparing the installed code from AppVersionUtils.getVersionCode against newVersionCode, and nothing else. handleConfig runs when the user taps the update row. When there is a newer code and a non-blank downloadUrl, it shows the badge and a CustomDialog. The negative button "下次再说" only calls updateDialog.dismiss(). No state survives that choice, so the next time the activity is created the opening check sees the same higher code and the badge comes back. That is the whole cause: postponing is never recorded anywhere.

The fix is to keep the postponed remote version code on the device and let the opening badge check respect it. A plain SharedPreferences entry private to the app is enough. It is a single int read and written on the main thread, it outlives the activity instance, and it has no effect on the request to the server or on the config format. An instance field would not work, because the complaint is about reopening the screen, and each visit gets a fresh activity.

I record the remote code, not a flag or a timestamp, because a code comparison gives the behaviour I want for free. The badge check becomes "installed code is below remote code and remote code is above the ignored code". A later release with a higher code therefore shows the badge again without any reset step. The default of 0 means nothing was postponed. Since newVersionCode already falls back to 0 when null, and an installed code is never below 0, that default cannot hide a real update.

The manual path stays as it is on purpose. A tap on the update row is an explicit request, so handleConfig still shows the badge and the dialog even for a version that was postponed. The one change there is inside the "下次再说" listener. Besides dismissing, it stores newVersionCode and hides the badge right away, so the screen matches what the next visit will show. newVersionCode is a local assigned exactly once, so it is effectively final and the anonymous listener can capture it, the same way the other listener already captures downloadUrl. "立即更新" does not touch the stored value, and neither does the install-permission detour through onActivityResult.

Here is an example with installed code 12. The server reports 13 and the user chooses "下次再说". Today the badge is visible on every later open, because 12 < 13. With the new lines the stored code becomes 13, and the next opening check computes 12 < 13 and 13 > 13. The second comparison is false, so the badge stays hidden. If the server later reports 14, the check is 12 < 14 and 14 > 13, and the badge shows again. If the user never postpones, the stored value is 0, and for remote 13 the check reduces to today's 12 < 13.

Two doc comments need updating. checkNewVersionBadge's says it compares version codes only, which is still true, but it should now mention the postponed-code rule. handleConfig's should say that the manual check ignores the postponed code and that choosing "下次再说" records it. Both new Android classes, Context for MODE_PRIVATE and SharedPreferences, need imports. The preference file name and key go in constants next to the two small helpers that read and write the value, so both paths use the same key.

There are edge cases. If the opening request fails, onError still swallows it and the badge keeps its previous state, which is unchanged. If the user upgrades past the postponed version, the installed code alone already rules out the badge, so the stale stored value does no harm. setUpdateBadgeVisible(false) before any badge exists is already a no-op, so hiding from the listener is safe. The MainActivity caller only uses getConfigObservable and starts this activity, and neither is affected.

A test should serve a config with a higher code and a download URL and tap the update row. Then it should press "下次再说" and check that the badge is gone, recreate the activity against the same server, and assert that the badge does not appear. A second case should serve an even higher code after postponing and assert that the badge returns. A third should check that tapping the update row for the postponed version still shows the dialog.

@@ -10,8 +10,10 @@
  */
 package cn.alrotor.flipcarddraw.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -279,10 +281,31 @@
     }
 
     /**
+     * Local preferences file and key holding the remote version code the user postponed with
+     * "下次再说". 0 means nothing has been postponed.
+     */
+    private static final String UPDATE_PREFS = "about_update_prefs";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+    private int getIgnoredVersionCode() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private void setIgnoredVersionCode(int versionCode) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
+    /**
      * Chooses between the update dialog and the up-to-date toast. A null newVersionCode counts as
      * 0, and an update needs both a higher remote code and a non-blank downloadUrl. For example,
      * installed 12 with remote 13 and a URL shows the badge and dialog; remote 13 with a blank
-     * URL, or remote 12, hides the badge and toasts the version name.
+     * URL, or remote 12, hides the badge and toasts the version name. This manual check offers
+     * the dialog even for a postponed version; choosing "下次再说" records the remote code and
+     * hides the badge.
      */
     private void handleConfig(TbFlipCardDrawConfig config) {
         if (config == null) {
@@ -303,6 +326,9 @@
                         @Override
                         public void onClick(View v) {
                             updateDialog.dismiss();
+                            // 记住用户暂缓的版本，下次打开页面时不再为它显示角标
+                            setIgnoredVersionCode(newVersionCode);
+                            setUpdateBadgeVisible(false);
                         }
                     }, "立即更新",
                     new View.OnClickListener() {
@@ -355,7 +381,9 @@
 
     /**
      * Runs once from onCreate to set the badge with no loading view and no error toasts. It
-     * compares version codes only, without the downloadUrl check that handleConfig applies.
+     * compares version codes only, without the downloadUrl check that handleConfig applies. A
+     * remote code at or below the one postponed in the update dialog keeps the badge hidden; only
+     * a newer release shows it again.
      */
     private void checkNewVersionBadge() {
         getConfigObservable().subscribeOn(Schedulers.io())
@@ -371,7 +399,9 @@
                             return;
                         }
                         int newVersionCode = (config.getNewVersionCode() == null) ? 0 : config.getNewVersionCode();
-                        boolean hasNewVersion = AppVersionUtils.getVersionCode(AboutThisSoftwareActivity.this) < newVersionCode;
+                        // 用户在更新弹窗中选择“下次再说”的版本不再显示角标，更高的版本才重新提示
+                        boolean hasNewVersion = AppVersionUtils.getVersionCode(AboutThisSoftwareActivity.this) < newVersionCode
+                                && newVersionCode > getIgnoredVersionCode();
                         setUpdateBadgeVisible(hasNewVersion);
                     }
 
